This upgrade step leaves no trace in the log. When it runs, nothing records which version it started from or whether the SQL part finished. When clearing the cached customer-list query times fails, the exception is silently discarded, and nobody can tell which preference keys stayed behind. I want the step to report its progress and failures so that upgrade problems on devices can be diagnosed.

Today applyMigration calls prepareMigration and runs its ALTER and DELETE statements without writing anything to the log. It then calls cleanSp and returns getMigratedVersion(). cleanSp removes five preference keys inside one try block, and its catch block is empty. If PreferencesUtil.removeString throws on, say, the booking key, the deal, lose and retain keys stay cached and no record of it exists anywhere. Inside the upgrade path, the outcome looks the same as a clean run. The step also gives no sign that it started, so a process kill partway through the SQL cannot be tied to this migration from the log alone.

I want three signals. The first is an info line at entry that carries the target version, the migrated version and oldVersion. It goes before prepareMigration, so it appears even if that call throws. The second is an info line after the last DELETE, just before cleanSp. If the log has the entry line but not this one, prepareMigration or a statement in this step failed and the remaining SQL and cleanSp never ran. The third is in cleanSp: a debug line when all five keys are removed, and a warning in the catch that names the key being removed when the failure happened, with the exception attached. I use android.util.Log with a private static TAG. It belongs to the platform the file already builds against, so it only needs one import.

I considered wrapping every statement in its own try/catch, or routing them through a helper that logs the SQL text. That would rewrite all ten near-identical blocks and tempt a change in how failures propagate. The step must still throw on a failed ALTER, exactly as it does now, so that the upgrade fails. The entry and completion lines bracket the SQL without touching it. In cleanSp I keep one try block rather than one per key, so the existing behaviour stays: keys after the failing one are still left in place. The method only records which key that was, by assigning each key to a local variable before removing it. Because the first assignment comes before the first call, the variable is never null when the catch runs. The Javadoc of cleanSp says errors are "caught and ignored", so I reword it to say they are caught and logged as a warning.

For an upgrade from 43, the entry line reads "Applying migration 43 -> 44, oldVersion=43". If every statement succeeds, the completion line follows, and then cleanSp's debug line. If removing "sp_customer_list_query_time_deal_key" throws, cleanSp still returns normally and applyMigration still returns 44 as before. The log now also carries a warning naming that key, with the stack trace.

A test should pin down that applyMigration returns 44 and still propagates a failing ALTER. It should also check that cleanSp never throws when PreferencesUtil fails, and that the warning names the key that failed. Return values and exception behaviour stay as they are.

@@ -8,6 +8,7 @@
 package cn.obrotec.sa.dao.migration.version;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.obrotec.sa.dao.migration.Migration;
 import cn.obrotec.sa.dao.migration.MigrationImpl;
@@ -26,9 +27,13 @@
 @NBSInstrumented
 public class MigrateV43ToV44 extends MigrationImpl {
 
+    private static final String TAG = "MigrateV43ToV44";
+
     @Override
     public int applyMigration(SQLiteDatabase db, int oldVersion) {
 
+        Log.i(TAG, "Applying migration " + getTargetVersion() + " -> " + getMigratedVersion()
+                + ", oldVersion=" + oldVersion);
         prepareMigration(db, oldVersion);
 
         /**
@@ -123,26 +128,35 @@
 
         // cleanSp runs last, after the deletes, so the cached query times are cleared only once
         // every SQL statement in this step has succeeded.
+        Log.i(TAG, "Schema statements for version " + getMigratedVersion()
+                + " applied, clearing cached customer list query times");
         cleanSp();
         return getMigratedVersion();
     }
 
     /**
      * Removes five fixed preference keys one at a time through PreferencesUtil.removeString. Any
-     * exception is caught and ignored, so a failure here never fails the migration, but any keys
-     * after the one that failed stay in place. Because the method is public, it can also be called
-     * outside the migration.
+     * exception is caught and logged as a warning naming the key being removed, so a failure here
+     * never fails the migration, but any keys after the one that failed stay in place. Because the
+     * method is public, it can also be called outside the migration.
      */
     public void cleanSp() {
         //清空客户列表查询时间缓存
+        String key = null;
         try {
-            PreferencesUtil.removeString("sp_customer_list_query_time_willing_key");
-            PreferencesUtil.removeString("sp_customer_list_query_time_booking_key");
-            PreferencesUtil.removeString("sp_customer_list_query_time_deal_key");
-            PreferencesUtil.removeString("sp_customer_list_query_time_lose_key");
-            PreferencesUtil.removeString("sp_customer_list_query_time_retain_key");
+            key = "sp_customer_list_query_time_willing_key";
+            PreferencesUtil.removeString(key);
+            key = "sp_customer_list_query_time_booking_key";
+            PreferencesUtil.removeString(key);
+            key = "sp_customer_list_query_time_deal_key";
+            PreferencesUtil.removeString(key);
+            key = "sp_customer_list_query_time_lose_key";
+            PreferencesUtil.removeString(key);
+            key = "sp_customer_list_query_time_retain_key";
+            PreferencesUtil.removeString(key);
+            Log.d(TAG, "cleanSp removed all cached customer list query times");
         } catch (Exception e) {
-
+            Log.w(TAG, "cleanSp failed while removing " + key + ", later keys are left in place", e);
         }
     }
 
